The wait after an SMS code is sent lives only as long as the presenter. When the login screen is recreated, for example by a rotation, the countdown is cancelled and the new presenter starts idle, so the user loses sight of how long is left.

Let a screen read when the countdown ends through getCountdownEnd() and hand that value to a new presenter through resumeCountdown(long), which carries on with the time truly left and does nothing once it is over. A fresh code still gets 60 seconds, and its countdown replaces any still running.

The presenter holds one CountDownTimer, built as a field initialiser with a length of 60 * 1000 ms and a tick of 1000 ms. The success callback of the SMS request calls view.onCodeSent() and then timer.start(), and onDestroy calls timer.cancel(). Nothing records when the countdown began or when it ends, so once the presenter is destroyed that knowledge is gone. A successor has a new timer of the full length that stays idle until another code is sent.

The cause is twofold: the length is fixed when the timer is built, and the end time is not kept anywhere. CountDownTimer takes its duration only through its constructor and has no way to be told to run for the remaining 40 seconds. So a resumed countdown needs a timer made for that occasion, and the presenter has to remember the end itself. I turn the anonymous timer into a small inner class that accepts the length, and leave its onTick and onFinish bodies alone.

What the screen should carry across is the main choice. Handing out the milliseconds left looks simpler, but that number goes stale the moment it is saved: if the screen is away for 20 seconds, the user would wait those 20 seconds again. An end time does not age. I use SystemClock.elapsedRealtime() for it, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock, which System.currentTimeMillis() would.

Take a code sent when elapsedRealtime() reads 500000. Today the timer runs 60000 ms, and if the screen is rebuilt at 520000 the new presenter shows nothing. With the change getCountdownEnd() gives 560000, and resumeCountdown(560000) at 520000 computes 40000 and starts a timer of that length, so the view gets roughly 40 more updates. If the screen only returns at 565000, the difference is -5000 and no timer starts.

That second case deserves a decision. I could report onCountdownFinished() to the new view, but a newly built view has not shown a countdown yet, so there is nothing to finish. Staying idle also covers the value 0, which getCountdownEnd() returns when no countdown has started: subtracting the current clock from it never gives a positive number. A screen can therefore save and restore the value without first asking whether a code was ever sent.

The elapsedRealtime() clock starts over at boot. A value of 560000 restored when the clock reads 30000 would ask for 530000 ms, almost nine minutes. Saved screen state probably never survives a reboot, but the guard is cheap, so I cap the remaining time at the normal 60000. The worst outcome is then one ordinary wait.

Having a timer per countdown means the previous one must be stopped first, otherwise its ticks would mix with the new ones. This shows up in an existing path as well. At present a second successful request calls start() on a timer that may still be running, and as far as I know the platform class does not drop the first run's pending message, so the view can get doubled ticks. Cancelling before starting leaves one stream with a fresh 60 seconds. It also means the timer field is empty until the first countdown, so onDestroy has to cope with a presenter that never sent a code.

One shift to keep in mind is where the timer is created. CountDownTimer delivers its ticks on the looper of the thread that constructs it, and construction moves from the presenter's creation to the success callback. That callback already talks to the view, so it is probably on the main thread, but this should be checked. The two new methods are public on the presenter and not part of the contract; LoginActivity already calls sendVerificationCode on its presenter and needs wiring of its own to save and restore the value.

Tests should control the clock and pin down a few things: a successful send sets the end 60000 ms ahead, resuming with 40000 ms left finishes after that time, and resuming with 0 or a past end starts nothing. An end far in the future should run 60000 ms. Two successful sends in a row should yield a single finish, and destroying a presenter that never started a countdown should not throw. The comments describing the timer as created together with the presenter stop being true, so they need rewording too.

@@ -1,12 +1,13 @@
 /*
  * Requests an SMS verification code and, once the request succeeds, drives a countdown on the
- * view. The timer is created with the presenter but started only in the success callback, and
- * onDestroy cancels it. onEvent reacts to type 1, and notifyCodeExpired posts a Pair of type 6
- * with no payload.
+ * view. A timer is created for each countdown, either in the success callback or when a recreated
+ * screen resumes an earlier one, and onDestroy cancels it. onEvent reacts to type 1, and
+ * notifyCodeExpired posts a Pair of type 6 with no payload.
  */
 package com.talnonia.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.talnonia.base.BasePresenter;
 import com.talnonia.data.AccountRepository;
@@ -17,11 +18,17 @@
 public class CountdownPresenter extends BasePresenter implements LoginContract.Presenter {
     private LoginContract.LoginContractView view;
     private AccountRepository repository;
-    /**
-     * Runs for 60 * 1000 = 60000 ms and calls onTick about every 1000 ms with the milliseconds
-     * left, so the view gets roughly 60 updates.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    // With a tick about every 1000 ms, a full countdown gives the view roughly 60 updates.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private CountDownTimer timer;
+    // On the SystemClock.elapsedRealtime() clock; 0 until a countdown starts.
+    private long countdownEnd;
+
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Checks registered so that ticks arriving after the view is gone do not reach it.
@@ -36,7 +43,7 @@
                 view.onCountdownFinished();
             }
         }
-    };
+    }
 
     public CountdownPresenter(LoginContract.LoginContractView view, AccountRepository repository) {
         this.view = view;
@@ -60,7 +67,7 @@
                 view.onCodeSent();
                 // The timer starts only after the code is sent, so a failed request leaves the
                 // countdown idle.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
@@ -69,7 +76,38 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops ticks still pending when the presenter is destroyed.
-        timer.cancel();
+        cancelTimer();
+    }
+
+    /**
+     * Returns when the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if
+     * none has started. A screen can save it and pass it to resumeCountdown after recreation.
+     */
+    public long getCountdownEnd() {
+        return countdownEnd;
+    }
+
+    /** Continues a countdown that ends at savedEnd. Does nothing if that time has passed. */
+    public void resumeCountdown(long savedEnd) {
+        // The clock restarts at boot, so an end saved before a reboot can lie too far ahead.
+        long millisLeft = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // A countdown still running would mix its ticks with the new ones.
+        cancelTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
